The character stream counts a tab as a single column, like any other character. Input that is indented or aligned with tabs therefore gets token and error positions that do not match what an editor shows. After a tab the editor jumps to the next tab stop, but the stream's column counter does not. The stream should optionally treat tabs as reaching to the next tab stop, with a tab width set by the code that creates it. When nothing is set, today's counting must stay exactly as it is, so that existing parsers and their error messages are unaffected.

The stream keeps three parallel arrays for the characters of the current token: the characters themselves, their 1-based lines, and their columns. When a new character comes from the reader, readChar looks at the character just before it. If that one was a newline, or a carriage return not followed by '\n', the new character starts the next line at column 1. Otherwise it stays on the same line, and its column is simply `columns[count - 1] + 1`. A tab goes through this second branch like any letter, so the character after a tab always sits exactly one column to the right of the tab.

That is the whole cause of the problem. JavaCC's own SimpleCharStream, which this class imitates, moves the column on to the next tab stop after a tab. A reader that is indented with tabs is common for property-list style input, yet here it gets columns that count keystrokes rather than positions on screen. Error positions built from getBeginColumn and getEndColumn then point somewhere to the left of where the user looks.

I want the fix to stay inside the one spot that computes columns. Columns only ever come from the column of the previous character plus the kind of the previous character. So a tab only needs to change how the column of the *following* character is derived. The tab keeps its own column, the one it is typed at, and the character after it lands on the first column of the next tab stop.

I put that rule into a small private helper, nextColumn(prev, column). It returns `column + 1` for ordinary characters. After a tab it returns `(column - 1) / tabSize * tabSize + tabSize + 1`. With tab stops every tabSize columns, the tab at column c covers the rest of the stop that c lies in, and the next character begins one past it.

I could have followed JavaCC and defaulted the tab size to 8. That would silently shift every column reported after a tab for the parsers that already construct the stream with a bare Reader. Those parsers produce positions and probably error texts that something relies on, so I do not want them to move. The formula has a convenient property here. With tabSize 1 it gives `(c - 1) + 1 + 1 = c + 1`, exactly today's count. So I make 1 the default, and the existing one-argument constructor keeps its current results without any special case. Width-aware counting is opt-in.

The opt-in comes in two forms. A second constructor takes the tab size. The one-argument constructor delegates to it with 1, so there is a single place where `lines[0] = 1` is set up. A setter and getter let a parser change the width after construction. The class is final, so calling the setter from the constructor is safe and reuses its validation.

A tab size below 1 makes no sense, and 0 would divide by zero in the helper. So the setter rejects it with an IllegalArgumentException that names the value given.

Changing the width in the middle of a stream needs a clear rule. Columns are computed once, when a character is first read from the reader, and stored. Characters given back by backup return their stored column again rather than being recounted. So a new width applies only to characters read from the reader afterwards, and I say so in the setter's comment instead of pretending it recounts.

The trick of keeping the previous token's last character at index 0 also matters. That slot may now hold a tab. Its stored column is still the real one, so the first character of the next token is placed correctly at the tab stop. The initial placeholder at column 0 is a NUL character, never a tab, so the helper's formula is never applied to column 0.

Line breaks are unaffected because they take the first branch before the helper is reached. A '\n' or '\r' following a tab goes through the else branch and gets the tab-stop column. That is reasonable for the end position of a line. The "\r\n" case keeps the '\n' on the same line as before. Besides readChar and the new members, the class comment, the field comment and the Javadoc on the column getters have to say that columns now follow tab stops when a width is set.

Two examples show the difference. Take the input "\tkey" with tab size 4. Today the tab is at column 1 and 'k', 'e', 'y' are at 2, 3, 4. With the new counting the tab stays at 1, and 'k' lands at `(1 - 1) / 4 * 4 + 4 + 1 = 5`, followed by 'e' at 6 and 'y' at 7. Take "ab\tc" with tab size 8. The characters 'a', 'b' and the tab sit at 1, 2 and 3 either way. 'c' goes from 4 today to `(3 - 1) / 8 * 8 + 8 + 1 = 9`. Built with the plain constructor, both inputs keep today's values: 'k' at 2 and 'c' at 4.

A test should pin several things. The default leaves columns after tabs as before. A tab at each position inside a stop (columns 1, 5 and 8 with width 8) sends the next character to column 9. A tab at column 9 sends it to 17. Consecutive tabs advance one stop each. A token that begins right after a tab, with the tab kept at index 0 by beginToken, reports the tab-stop column from getBeginColumn. The setter refuses 0 and negative widths. The line counting for "\n", "\r" and "\r\n" does not change.

@@ -6,7 +6,9 @@
 /**
  * Character source for the Lexer, like a JavaCC SimpleCharStream. Keeps the characters of the
  * current token in a growable buffer, with the 1-based line and column of each, so the Lexer can
- * back up and take the token image. A newline ("\n", "\r" or "\r\n") starts a new line.
+ * back up and take the token image. A newline ("\n", "\r" or "\r\n") starts a new line. After a
+ * tab the column goes on to the next tab stop, with tab stops every tab size columns. The tab size
+ * is 1 unless set, so by default a tab counts as one column like any other character.
  */
 public final class CharStream {
 	private final Reader reader;
@@ -18,10 +20,21 @@
 	private int pos;
 	private int count = 1;
 	private int tokenBegin;
+	// Columns between tab stops; 1 counts a tab as one column like any other character.
+	private int tabSize = 1;
 	
 	public CharStream(Reader reader) {
+		this(reader, 1);
+	}
+	
+	/**
+	 * Like CharStream(Reader), but after a tab the column goes on to the next tab stop, with tab
+	 * stops every tabSize columns, as editors show it.
+	 */
+	public CharStream(Reader reader, int tabSize) {
 		this.reader = reader;
 		lines[0] = 1;
+		setTabSize(tabSize);
 	}
 	
 	/**
@@ -47,7 +60,7 @@
 			columns[count] = 1;
 		} else {
 			lines[count] = lines[count - 1];
-			columns[count] = columns[count - 1] + 1;
+			columns[count] = nextColumn(prev, columns[count - 1]);
 		}
 		chars[count] = (char) c;
 		pos = count++;
@@ -81,6 +94,22 @@
 	}
 	
 	/**
+	 * Sets how many columns apart tab stops lie. 1, the default, counts a tab as one column like
+	 * any other character. Only characters read from the reader afterwards are counted with the new
+	 * size; those already read, including ones given back by backup, keep their columns.
+	 */
+	public void setTabSize(int tabSize) {
+		if (tabSize < 1) {
+			throw new IllegalArgumentException("tab size must be at least 1: " + tabSize);
+		}
+		this.tabSize = tabSize;
+	}
+	
+	public int getTabSize() {
+		return tabSize;
+	}
+	
+	/**
 	 * Text from the start of the token to the last character read.
 	 */
 	public String getImage() {
@@ -91,6 +120,9 @@
 		return lines[tokenBegin];
 	}
 	
+	/**
+	 * Column of the first character of the token, counting tab stops after tabs.
+	 */
 	public int getBeginColumn() {
 		return columns[tokenBegin];
 	}
@@ -99,8 +131,22 @@
 		return lines[pos];
 	}
 	
+	/**
+	 * Column of the last character read, counting tab stops after tabs.
+	 */
 	public int getEndColumn() {
 		return columns[pos];
+	}
+	
+	/**
+	 * Column of the character that follows prev, which is at the given column: the next column, or
+	 * after a tab the first column of the next tab stop.
+	 */
+	private int nextColumn(char prev, int column) {
+		if (prev == '\t') {
+			return (column - 1) / tabSize * tabSize + tabSize + 1;
+		}
+		return column + 1;
 	}
 	
 	private static char[] copy(char[] a) {
